The work-management menu wires each of its clickable views with its own anonymous listener class: one for the back arrow and one for each of the three rows. Every row listener repeats the same boilerplate just to start a different screen. Which view leads where is therefore spread over four near-identical inner classes, and adding or reordering a row means copying another block. Handle every click on this screen in one place, so the mapping from view to action reads as a single table. The behaviour must stay exactly as it is now.

Today the screen creates four anonymous View.OnClickListener instances. In initheadView the back arrow, ivLeft, gets one whose body only calls finish(). In initView, layoutFaqi, layoutJiedao and layoutTongji each get one whose body is a single startActivity call with a bare Intent naming GZguanliFQActivity, GZguanliJDActivity or GZguanliTJActivity. Apart from the target class, the three row listeners are identical, each about seven lines long with an empty line after the opening brace and a parameter named arg0. The real content of the screen, which row opens which screen, is buried in that repetition.

The idiom I want here is the usual Android one for a small menu screen: the activity implements View.OnClickListener itself and passes this to every view, and one onClick method dispatches on v.getId(). All four actions then sit next to each other in a single method, and wiring a view becomes a one-line call. Each anonymous class also compiles to its own inner class holding a reference to the activity. That is harmless here, but it is noise the screen does not need.

I also considered a small helper that takes a layout id and a target class and installs the listener. It would shrink the three rows nicely, but the back arrow has a different action and would keep its own anonymous class, so the screen would still have two styles of wiring. A single dispatcher covers all four uniformly.

In the dispatcher I use an if/else chain on the id rather than a switch. Resource ids are only guaranteed to be compile-time constants in some build setups, and an if/else chain works whether R.id fields are final or not. With only four branches it reads just as well. The ids compared are the same ones the views are found by now: R.id.iv_headview_geren_item_left for the arrow, and R.id.layout_gzguanli_faqi, R.id.layout_gzguanli_jiedao and R.id.layout_gzguanli_tongji for the rows. Because onClick is only registered on those four views, a click on any other view cannot reach it. An id that matches none of the branches does nothing, which is no change from today, where unregistered views have no listener at all.

The intents stay bare. Inside the activity's own method, this is the Context, so new Intent(this, GZguanliFQActivity.class) is the same as the GZGuanliActivity.this form the inner classes needed. Nothing calls finish() after starting a row screen, so back still returns to this menu, as the existing comment says. I reword that comment so it also says where clicks are routed, and I keep its two points about bare intents and about the screen staying open.

The changes fall in four places. The class declaration gains implements View.OnClickListener. A public onClick method with @Override goes right after onCreate. The back-arrow wiring in initheadView becomes ivLeft.setOnClickListener(this). The three row wirings in initView become three setOnClickListener(this) calls. The title text, the INVISIBLE right slot and the fields stay as they are. No new import is needed, because View, Intent and Activity are already imported. The one outward difference is that the class now exposes a public onClick. Callers only start it with new Intent(..., GZGuanliActivity.class), from GZBanGongFragment and from WodezuzhiActivity, so nothing they rely on changes.

To check the behaviour: today a tap on the row with id layout_gzguanli_jiedao runs the third anonymous listener and starts GZguanliJDActivity with an Intent that has no extras. Afterwards the same tap reaches onClick with v.getId() equal to R.id.layout_gzguanli_jiedao, matches the second else-if, and starts the same activity with the same bare Intent. A tap on the back arrow today runs finish() in its own listener. Afterwards onClick sees R.id.iv_headview_geren_item_left and calls finish(). The result is the same in both cases.

A Robolectric test should pin this down. Performing a click on each of the three rows should produce a next started activity whose component is the matching class and whose extras are null. Clicking the arrow should leave the activity finishing. Clicking a row should not finish the menu.

@@ -15,7 +15,7 @@
 
 import com.dorsatro.tapp.R;
 
-public class GZGuanliActivity extends Activity {
+public class GZGuanliActivity extends Activity implements View.OnClickListener {
 	private View headview;
 	private LinearLayout layoutFaqi;
 	private LinearLayout layoutJiedao;
@@ -29,16 +29,25 @@
 		initView();
 	}
 
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.iv_headview_geren_item_left) {
+			finish();
+		} else if (id == R.id.layout_gzguanli_faqi) {
+			startActivity(new Intent(this, GZguanliFQActivity.class));
+		} else if (id == R.id.layout_gzguanli_jiedao) {
+			startActivity(new Intent(this, GZguanliJDActivity.class));
+		} else if (id == R.id.layout_gzguanli_tongji) {
+			startActivity(new Intent(this, GZguanliTJActivity.class));
+		}
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_gzguanli_headview);
 		ImageView ivLeft = (ImageView) headview
 				.findViewById(R.id.iv_headview_geren_item_left);//返回键
-		ivLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ivLeft.setOnClickListener(this);
 		TextView tvTitle = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("工作管理");
@@ -53,28 +62,10 @@
 		layoutFaqi = (LinearLayout) findViewById(R.id.layout_gzguanli_faqi);
 		layoutJiedao = (LinearLayout) findViewById(R.id.layout_gzguanli_jiedao);
 		layoutTongji = (LinearLayout) findViewById(R.id.layout_gzguanli_tongji);
-		// Each row starts its screen with a bare Intent carrying no extras. This screen is not
-		// finished, so back returns here.
-		layoutFaqi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(GZGuanliActivity.this, GZguanliFQActivity.class));
-			}
-		});
-		layoutJiedao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(GZGuanliActivity.this, GZguanliJDActivity.class));
-			}
-		});
-		layoutTongji.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(GZGuanliActivity.this, GZguanliTJActivity.class));
-			}
-		});
+		// Clicks are dispatched in onClick. Each row starts its screen with a bare Intent carrying
+		// no extras. This screen is not finished, so back returns here.
+		layoutFaqi.setOnClickListener(this);
+		layoutJiedao.setOnClickListener(this);
+		layoutTongji.setOnClickListener(this);
 	}
 }
